A .NET type reference cannot easily be saved complete for use on another machine. The value it writes for itself always leaves out the dependent assemblies, so they are gone when that value is parsed again. Stripping a reference also drops every dependent that is in the GAC, although another machine may not have it there. Callers should be able to ask for the dependents to be included in the written value, and for GAC'ed dependents to survive stripping. Product and mscorlib assemblies should still be stripped, and existing calls must give the same results as today.

The need is to let a type reference leave the machine it was built on without losing what it knows about dependent assemblies. The object holds three things: a type name, an assembly info and an array of dependent assembly infos. Two operations on it reduce that third part, and neither gives the caller a say. I want both to accept a choice, because a reference that is meant to travel needs both to cooperate.

The first is the instance getResourcePropertyValue. It passes only typeName and assemblyInfo on, and its own comment says that dependents are left out and that parsing the value gives a reference without them. The comment in parse describes the other half: it takes dependents from the parsed assembly string. So the reading side is ready for dependents, and it is the object's own writing side that never supplies them.

The second is the stripping method. Its loop keeps a dependent only if it is not in the GAC, is not mscorlib and does not carry the product prefix. The last two tests concern what the assembly is. The GAC test is different: isInGAC probably answers for the machine where the code is running. For a reference used on the spot that is sensible, but for one that is saved and read elsewhere it discards information on the strength of a local fact.

The loss matters because dependents are really consumed. The class loading code passes both assemblyInfo and dependentAssemblyInfos of a type reference to loadAssembly. If the dependents vanished when the reference was written, that call has nothing to work with for them. Probably the load then succeeds or fails depending on what the target machine happens to have installed, which is an unpleasant thing to leave to chance.

I could simply make the no-argument getResourcePropertyValue include dependents. That would be shorter, but it changes the text existing callers get, and such text may already be stored or compared somewhere. The method is also an @Override, so code that knows only the interface would see longer values without asking. A separate overload taking a boolean leaves the present method and its result entirely alone.

A caller can already reach the same goal by handing the three fields to the static form that takes a dependents array. That works, but it makes every caller take the object apart to write it, and nothing on the instance hints that it is necessary. Since the object holds the array, it should be able to write it. The new overload uses that static form, so there is no second place that knows how the text is built.

When there is nothing to include, I want the overload to give exactly what the no-argument method gives. It therefore takes the longer route only if the flag is true and the array is both non-null and non-empty; in every other case it calls getResourcePropertyValue() itself. That avoids having to know how an empty array is written, and it means asking for dependents on a reference that has none is harmless.

Take a reference to Sample.Widget in an assembly called Sample.Controls, with the dependents Sample.Core and Sample.Data. Today the instance method passes on the type name and Sample.Controls only, and the reference parsed from the result has neither dependent. With the overload and true, the two-element array goes to the static form as well, so parse should find both again. With false, the result is the same string as today.

For stripping I follow the same shape. The existing method keeps its name and signature and calls the new overload with false. In the condition, the GAC test becomes pKeepGACedAssemblies or not in the GAC, in parentheses, joined by and to the other two tests. With false the new term reduces to the old one, so the set of kept dependents and their order do not change for present callers.

Consider three dependents: Sample.Core, which is in the GAC, Sample.Data, which is not, and mscorlib. Under the present condition only Sample.Data is added to the list. With the flag true, Sample.Core passes the first term and, being neither mscorlib nor a product assembly, is added too, followed by Sample.Data. Mscorlib is still refused by its own test, even if it also counts as GAC'ed. That is right, since every machine with the runtime has it.

The flag deliberately covers only the GAC test. I considered switches for mscorlib and product assemblies as well, but those are exclusions by identity, and nothing about moving to another machine makes them wrong. The flag also leaves the reference's own assembly alone: as the method documents, a type in mscorlib or a product assembly still comes back without assembly info. The new description says so, because someone asking to keep assemblies might expect otherwise.

A reference with no assembly info is the other edge. Stripping can produce one, and the overload's documentation states that such a reference gives only the type name. The three-argument static form is what has to honour that if dependents are somehow present without an assembly; I believe it does, but a test should settle it. There is no sensible text for dependents of an unnamed assembly, so I do not look for one.

Several comments need attention alongside the code. The parse comment contrasts itself with the instance getResourcePropertyValue, which becomes ambiguous once there are two, so it should name the no-argument form. The parse description should mention both writers, the class description should say when dependents are part of the value, and the no-argument method should point to the overload. The comment above the loop condition must no longer claim that GAC'ed dependents are always dropped.

Tests should pin the round trip first: write with true, parse, and compare the type name, the assembly and the dependents in order. Then the equalities: false matches the no-argument value, and so does true for null and empty arrays. For stripping, a mixed list like the one above should give one survivor by default and two with the flag, with mscorlib and product-prefixed dependents absent both times. That last group needs .NET support enabled, so it probably belongs with whatever tests already rely on it.

@@ -7,7 +7,9 @@
 /**
  * Represents a reference to a type in a .NET assembly. The reference consists of
  * the type and assembly names, which uniquely identify the type in the .NET
- * Common Type System.
+ * Common Type System. A reference may also carry the assemblies that the type's
+ * assembly depends on. These do not identify the type, and they are part of the
+ * resource property value only when the caller asks for them.
  */
 public class NdDotNETTypeReference implements NdStringResourceSerializable
 {
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Parses a .NET type reference created by {@link #getResourcePropertyValue() }
-	 * into an NdDotNETTypeReference.
+	 * or {@link #getResourcePropertyValue(boolean) } into an NdDotNETTypeReference.
+	 * The reference has dependent assemblies only if the value was written with them.
 	 * @param resourcePropertyValue The resource property value.
 	 * @return The NdDotNETTypeReference.
 	 */
@@ -54,8 +57,9 @@
 			assemblyReference = null;
 		}
 		
-		// Dependents are taken from the parsed assembly string, so parse keeps them even though
-		// the instance getResourcePropertyValue leaves them out.
+		// Dependents are taken from the parsed assembly string, so parse keeps them whenever the
+		// value was written with them. The no-argument getResourcePropertyValue leaves them out,
+		// and the one taking a boolean can include them.
 		return new NdDotNETTypeReference(nameParts.typeName, assemblyReference,
 										 assemblyReference != null ? assemblyReference.getDependentAssemblyInfos() : null);
 	}
@@ -126,7 +130,8 @@
 	/**
 	 * Gets the property value for a .NET type reference that is consumable via
 	 * the parse() method above. The value includes the type name and the assembly
-	 * name, if there is one. Dependent assemblies are not included.
+	 * name, if there is one. Dependent assemblies are not included. Use
+	 * {@link #getResourcePropertyValue(boolean) } to include them.
 	 * @return The string containing the resource property value for this .NET
 	 * type reference.
 	 */
@@ -135,6 +140,37 @@
 	{
 		// Dependents are left out, so parsing this value gives a reference without them.
 		return getResourcePropertyValue(typeName, assemblyInfo);
+	}
+	
+	/**
+	 * Gets the property value for a .NET type reference that is consumable via
+	 * the parse() method above, with or without the dependent assemblies. Include
+	 * them when the value is to be read where they may not be known otherwise, for
+	 * example on another machine. A reference without assembly info gives only the
+	 * type name in either case.
+	 * @param pIncludeDependentAssemblies true to include the dependent assemblies
+	 * of this type reference in the value; false to get the same value as
+	 * {@link #getResourcePropertyValue() }.
+	 * @return The string containing the resource property value for this .NET
+	 * type reference.
+	 */
+	public String getResourcePropertyValue(boolean pIncludeDependentAssemblies)
+	{
+		String resourcePropertyValue;
+		
+		// With no dependents to write, the value is the same whether or not they were asked for.
+		if (pIncludeDependentAssemblies &&
+			dependentAssemblyInfos != null &&
+			dependentAssemblyInfos.length > 0)
+		{
+			resourcePropertyValue = getResourcePropertyValue(typeName, assemblyInfo, dependentAssemblyInfos);
+		}
+		else
+		{
+			resourcePropertyValue = getResourcePropertyValue();
+		}
+		
+		return resourcePropertyValue;
 	}
 	
 	/**
@@ -145,6 +181,25 @@
 	 * reference whose dependent assemblies exclude the gac'ed, mscorlib and product assemblies.
 	 */
 	public NdDotNETTypeReference stripAdvisorCORLIBAndGACDependentAssemblies()
+	{
+		return stripAdvisorCORLIBAndGACDependentAssemblies(false);
+	}
+	
+	/**
+	 * Strips the assemblyInfo for this type reference and its list of dependent assemblies of
+	 * any dependency upon mscorlib or product assemblies and, unless they are to be kept, of
+	 * gac'ed dependent assemblies. Keep the gac'ed ones when the reference is to be used on
+	 * another machine, where they may not be in the GAC. To write them out as well, use
+	 * {@link #getResourcePropertyValue(boolean) } on the result.
+	 * @param pKeepGACedAssemblies true to keep dependent assemblies that are in the GAC; false
+	 * to drop them. Dependent assemblies that are mscorlib or product assemblies are dropped
+	 * in either case, and the handling of this type's own assembly does not depend on it.
+	 * @return This object if .NET support is disabled or there is no assembly info; a type reference
+	 * without assembly info if the assembly is mscorlib or a product assembly; otherwise a new type
+	 * reference whose dependent assemblies exclude the mscorlib and product assemblies, and the
+	 * gac'ed ones if they are not kept.
+	 */
+	public NdDotNETTypeReference stripAdvisorCORLIBAndGACDependentAssemblies(boolean pKeepGACedAssemblies)
 	{
 		NdDotNETTypeReference typeReference;
 		
@@ -196,9 +251,10 @@
 							
 							for(int i=0;i<dependentAssemblyInfos.length;i++)
 							{
-								// Dependents that are GAC'ed, mscorlib or product assemblies are
-								// dropped, and only the rest are kept in their original order.
-								if(!(dependentAssemblyInfos[i].isInGAC()) &&
+								// Dependents that are mscorlib or product assemblies are always
+								// dropped, and GAC'ed ones are dropped unless the caller keeps
+								// them. The rest are kept in their original order.
+								if((pKeepGACedAssemblies || !(dependentAssemblyInfos[i].isInGAC())) &&
 								   !(assemblySupport.isMSCORLIB(dependentAssemblyInfos[i])) &&
 								   !(thisAssemblyNamingSupport.startsWithPrefix(dependentAssemblyInfos[i].getFullName())))
 								{
